A single notification page carries a forward cursor, but nothing helps a client that walks through pages and wants them as one result. Each caller has to copy entries by hand, cope with null lists on either side and remember to take over the next cursor. Merging a following page into an existing one should be a single call. It must not alter the lists the caller handed in.

Today the class holds one page: a list of GlassTimelineNotificationStub entries and a forwardCursor that the class never interprets. The only setters are setList and setForwardCursor. So a client that fetches page after page and wants the whole run has to do several things itself. It has to build a combined list and guard against either list being null, since the constructors and setList accept null. It also has to replace the cursor with the one from the newest page. Forgetting that last step is easy, and then the combined object points back at a page already read.

I want a method that appends a following page to this one. Its entries go after the current ones, and its forward cursor replaces the current one, even when that cursor is null. A null cursor on the last page then correctly marks the merged result as having nothing further. A null argument leaves the page untouched.

The obvious shortcut is to call addAll on the stored list. I avoid it because the list is stored by reference. Mutating it would reach back into whatever list the caller passed to the constructor or setList, and that list may be unmodifiable or shared. Instead I build a fresh ArrayList, sized from getSize() plus the other page's getSize(). I copy both pages into it, skipping a null list on either side, and make it the new field value. Neither input list changes.

This breaks the header comment's claim that the list is never copied, so that sentence needs to say that appending a page is the one place a fresh list is created. The method name is appendPage. It has no get, set or is prefix, so neither Jackson nor JAXB treats it as a property, and the XML and JSON output stay exactly as they are.

Take a page holding [a1, a2] with cursor "c1", and a next page holding [b1] with cursor null. After appending, the first page holds [a1, a2, b1], getSize() gives 3 and getForwardCursor() gives null. The original two-element list still holds only a1 and a2. If the first page's list is null and the next page holds [b1] with cursor "c2", the result is [b1] with cursor "c2". If both lists are null, the result is an empty list rather than null, and the cursor is taken from the next page.

Appending a page to itself doubles its entries and keeps its cursor. That is harmless because the merged list is new. Tests should cover:
- the order of the merged entries;
- a null cursor on the next page overwriting a non-null one;
- both null-list cases;
- a null argument changing nothing;
- the caller's original list keeping its size afterwards;
- the serialized JSON having no new property.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of timeline notification stubs, together with an optional forward cursor, so the
  * page is written and read as a single XML or JSON document. The list is stored and returned by
- * reference, never copied, and may be null; isEmpty, getSize and toDebugString all treat a null
- * list as an empty page. The mappers see the list under the singular name
+ * reference and may be null; only appendPage replaces it, with a fresh list holding both pages.
+ * isEmpty, getSize and toDebugString all treat a null list as an empty page. The mappers see the
+ * list under the singular name
  * glassTimelineNotification, while getList gives code the same list without appearing in the
  * output. toJsonString and fromJsonString go through the shared JsonUtil mapper and return null on
  * failure.
@@ -111,6 +112,27 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+
+    // Folds a following page into this one: the entries of nextPage come after the current ones
+    // and its forward cursor replaces this one, so a null cursor there marks the end. The result
+    // is a new list holding both pages; neither input list is changed. A null nextPage leaves this
+    // page as it is.
+    public void appendPage(GlassTimelineNotificationListStub nextPage)
+    {
+        if(nextPage == null) {
+            return;
+        }
+        List<GlassTimelineNotificationStub> merged = new ArrayList<GlassTimelineNotificationStub>(getSize() + nextPage.getSize());
+        if(this.glassTimelineNotifications != null) {
+            merged.addAll(this.glassTimelineNotifications);
+        }
+        if(nextPage.getList() != null) {
+            merged.addAll(nextPage.getList());
+        }
+        this.glassTimelineNotifications = merged;
+        this.forwardCursor = nextPage.getForwardCursor();
     }
 
 
